When a user picks an audio file on the sleep sound screen, a failure while the file is being read or copied is shown as a toast. A failure while the new sleep sound is written to the database is not: it goes uncaught and can take the whole app down, for example when storage is full. Such a failure should reach the user as a toast on that screen, worded like the existing ones, and the app should keep running. Messages for the failures that are already handled, and what a successful pick stores, should not change.

onSoundPicked does its work in two stages. The first runs directly in the method: it copies the file, reads the title and album art, and builds the SleepSoundEntity. The second is the insert, which is handed to CoroutineScope(Dispatchers.IO).launch. The try block surrounds both in the source, but it only protects the first stage, because launch returns immediately and the method leaves the try before the insert has necessarily run.

An exception thrown by runInTransaction or insert is therefore raised inside the coroutine, where none of the three catch clauses applies. The scope is created on the spot with only a dispatcher, so it has no CoroutineExceptionHandler either. The exception ends up at the thread's uncaught exception handler, which on Android normally terminates the process. The existing comment admits that the handlers below do not catch it, yet the KDoc promises that a failure is shown as a toast. The promise is the sensible behaviour, so the code should be brought in line with it.

A full disk makes a good example, because copying an audio file may use up the last free space just before the insert needs some. Suppose the copy succeeds and the insert then throws an SQLiteException whose message is "disk full". With the present lines the method has probably returned by then, no toast appears and the app crashes. With the new lines the coroutine catches the exception and the user reads "Unexpected error: disk full", while the app stays open.

The catch has to sit inside the launch block, around the transaction. Attaching a CoroutineExceptionHandler to the scope would also work, but it separates the handling from the one statement that can fail. Running the insert synchronously would let the outer handlers see the exception, but it would put database work on the main thread, which Room rejects by default. Keeping the coroutine and catching inside it is the smallest change that keeps the insert off the main thread.

Catching there raises a threading question. The coroutine runs on a Dispatchers.IO thread, and Toast.makeText needs a thread with a Looper, so calling it directly from the catch would throw again. I go through screen.runOnUiThread, since the screen is an activity and already at hand. When runOnUiThread is called from the main thread it runs its block at once, so the same path also suits failures in the first stage, and their toast appears at the same moment as before. It also spares me an import for switching dispatchers.

With a second place that reports failures, I do not want to repeat three catch clauses that differ only in their message prefix. I move the choice of prefix into a private showFailure, which tests the exception type in the same order as the present clauses: SecurityException gives "Permission error: ", IOException gives "File handling error: ", and everything else gives "Unexpected error: ". Both the outer handler and the one in the coroutine then need only a catch of Exception. For a first-stage failure nothing visible changes: an IOException with the message "no space" from the copy reads "File handling error: no space" under the present lines and under the new ones.

One leftover remains after a failed insert. By then saveSoundFile has already produced the copied file, and no row points to it. Deleting the file in the catch is tempting, but it is only safe if saveSoundFile never reuses a file name. If it names files after the picked one, choosing the same audio twice could make an earlier sleep sound share that file, and the cleanup would break its playback. That still has to be checked, so I leave the file in place and say so in the comment above the copy, rather than let the comment suggest that every failure leaves nothing behind.

The user may also leave the screen before the insert fails. The coroutine is not tied to the screen, so it carries on, and the catch still posts to the main thread and shows the toast. I think that is right, because the user did ask for the sound and would otherwise never learn that it is missing. Nothing cancels this scope, so a catch of Exception does not swallow a cancellation that somebody relies on.

The comments need care, because several of them describe the present gap. The KDoc should say that a failure in the insert is also reported, although it happens after the method has returned. The comment above launch should explain why the coroutine has its own handler, so that nobody later removes it as a duplicate of the outer one. The file header can state briefly that role 10 reports failures as a toast. The constructor that SleepSoundSelectionActivity calls with role 10 is untouched, so nothing changes at that call.

A test should make the insert throw and check that no exception escapes the coroutine and that the toast text is "Unexpected error: " followed by the exception's message. A second test should make saveSoundFile throw an IOException and a SecurityException in turn, and check that each keeps its own prefix and that no insert is attempted. A third should cover the successful pick, which must insert one entity and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Serves several activity-result registrations with one callback and picks what to do by the role
- * number. Role 10 stores the audio picked on the sleep sound screen. Role 0 copies snooze settings
+ * number. Role 10 stores the audio picked on the sleep sound screen and shows a toast there if any
+ * step fails, the database insert included. Role 0 copies snooze settings
  * into the alarm being edited on AlarmCreationActivity, role 1 copies the ringtone, and any other
  * role copies the mission type and dismiss mode. An alarm field is written only when the returned
  * value differs, and each write is followed by notifyPropertyChanged with that field's id so bound
@@ -110,34 +111,52 @@
     override fun onDismiss() = activity.finish()
 
     /**
+     * Shows why a picked sound could not be stored. May be called from any thread: on the main
+     * thread the toast is shown at once, from another thread it is posted to the main thread.
+     */
+    private fun showFailure(screen: SleepSoundSelectionActivity, e: Exception) {
+        val prefix = when (e) {
+            is SecurityException -> "Permission error: "
+            is IOException -> "File handling error: "
+            else -> "Unexpected error: "
+        }
+        screen.runOnUiThread {
+            Toast.makeText(screen, prefix + e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The picked audio is copied into the app's files, named after its display name (or "Unknown
      * Sound") with its album art as cover (or the bundled sleep thumbnail), and stored as a new
      * sleep sound; the screen's list follows the table. A null Uri (the picker was closed) does
-     * nothing; a failure is shown as a toast and stores nothing.
+     * nothing. A failure adds no sleep sound and is shown as a toast, whether it happens in this
+     * method or in the insert, which may still be running after the method has returned.
      */
     private fun onSoundPicked(screen: SleepSoundSelectionActivity, uri: Uri?) {
         if (uri == null) return
         try {
             // The file is copied before anything is built, so a failure in the copy stores
-            // nothing. The copied file's URI string becomes the sound's playback path.
+            // nothing. A later failure adds no sleep sound either, but leaves the copied file in
+            // place. The copied file's URI string becomes the sound's playback path.
             val soundUri = Uri.fromFile(screen.saveSoundFile(uri)).toString()
             val title = screen.getFileName(uri) ?: "Unknown Sound"
             val coverUri = screen.extractAlbumArt(uri)?.toString()
                 ?: "android.resource://com.norsadex.sleep/drawable/sleep_thumb"
             val entity = SleepSoundEntity(0L, title, coverUri, soundUri, false, false)
             val dao = (screen.viewModel.value as SleepMusicViewModel).repository.database
-            // The insert runs on an IO coroutine that is not tied to the screen. The method
-            // returns before the row exists, and an error thrown inside the coroutine is not
-            // caught by the handlers below.
+            // The insert runs on an IO coroutine that is not tied to the screen, so the method can
+            // return before the row exists. The handler below does not see an exception thrown
+            // inside the coroutine, and an uncaught one would crash the app, so the coroutine
+            // catches and reports its own failures.
             CoroutineScope(Dispatchers.IO).launch {
-                dao.database.runInTransaction { dao.sleepSoundDao.insert(entity) }
+                try {
+                    dao.database.runInTransaction { dao.sleepSoundDao.insert(entity) }
+                } catch (e: Exception) {
+                    showFailure(screen, e)
+                }
             }
-        } catch (e: SecurityException) {
-            Toast.makeText(screen, "Permission error: " + e.message, Toast.LENGTH_LONG).show()
-        } catch (e: IOException) {
-            Toast.makeText(screen, "File handling error: " + e.message, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            Toast.makeText(screen, "Unexpected error: " + e.message, Toast.LENGTH_LONG).show()
+            showFailure(screen, e)
         }
     }
 }
